Both address histories are read straight from preferences and handed to the JSON parser as they are. If the stored value is not a valid address array, for example because it is truncated or was written in another shape, opening the address screen fails instead of showing an empty history. Stored `null` entries also come back as `null` addresses. A stored list longer than five entries is never trimmed back to five. Adding a `null` address writes a `null` entry into the history.

An unreadable history should read as empty, and `null` entries should be dropped on reading. The next add should trim the history back to five entries. Adding `null` should be ignored.

Today `getUpCarHistory` and `getDownCarHistory` each read a string from preferences. If it is empty, they return a new `ArrayList`. Otherwise they return whatever `JSON.parseArray(string, Address.class)` gives back. The only input they guard against is an empty value. They assume any non-empty value is a well-formed array of address objects. That value is saved data that lives across app versions and interrupted writes, so the assumption is too strong.

A non-empty string that is not a JSON array makes `parseArray` throw a runtime exception. Examples are the literal `abc`, a cut-off `[{"`, or an object where an array is expected. Nothing catches that exception, so it escapes `getUpCarHistory` into the screen that loads suggestions. It also escapes from `addUpCarHistory`, which calls the getter first. Because of that, the broken value can never be overwritten by a new add. The history stays stuck until the app data is cleared.

There are two quieter problems with the parse result. First, a stored `null` parses to a `null` return rather than a list. Second, an array with `null` elements yields a list containing `null` addresses. The activity that shows the history probably does not expect either.

The add methods have their own weak spot. The cap is enforced with a single `if (list.size() >= 5)` that removes one element. Suppose the stored list already holds more than five entries. That could come from an older build or from a hand-written value. With seven stored addresses A to G, adding H removes G and inserts H, giving eight minus one: seven entries, H and A to F. The cap is never restored. Also, `addUpCarHistory(null)` runs `list.add(0, null)` and persists a `null` entry, which feeds the first problem.

I want one place that turns a preference key into a clean, modifiable list. Both getters already do the same thing apart from the key, so I add a private `readHistory(String key)` and have both getters return its result. It reads the preference with the same `DataUtils.getPreferences(key, "")` call the getters use now. It returns a new empty `ArrayList` for an empty value, a parse failure, or a `null` parse result. Otherwise it copies the parsed list into a fresh `ArrayList`, skipping `null` items.

Copying is deliberate. The add methods call `remove` and `add(0, …)` on the returned list. The existing comment promises the empty case is modifiable, and the copy keeps that promise for every case, without relying on which list type the parser happens to return.

I catch `RuntimeException` around the parse rather than one specific exception class. Malformed input can surface as different unchecked exceptions depending on what is wrong, for example a syntax error or a number that does not fit a field. Every one of them means the stored value is unusable. I do not clear the bad preference inside the getter, because a read should not write. The next `addUpCarHistory` or `addDownCarHistory` overwrites the key with a fresh, valid array anyway, which repairs the stored state naturally.

For the cap, I introduce a `MAX_HISTORY` constant of 5 and change the `if` to a `while` in both add methods. The loop removes from the tail until the list holds fewer than five entries, then the new address goes in front. For normal data this behaves exactly as today. With A to E stored, adding F removes E once and yields F, A, B, C, D. With A to E stored, adding C first removes the old C, leaving four, so nothing else is dropped. The existing comment describing this stays true, and I extend it for the over-long case: the seven-entry example now becomes H, A, B, C, D. Each add method also returns immediately for a `null` address, so a `null` never reaches storage. The move-to-front order and the stored format, a JSON array under the same two keys, stay as they are.

For callers, the history screen keeps getting the same lists and the splash setup keeps storing the same history for valid data. `MainActivityTest` reading `getUpCarHistory` still gets a list. The differences a caller can notice are these: corrupt stored values now read as an empty history instead of throwing, `null` entries disappear from results, and `add…(null)` does nothing.

Tests should pin down several cases. A preference holding `abc` makes both getters return an empty list, and a subsequent add stores a one-element array. A stored `[null, A]` reads back as just A. Seven stored entries plus one add leave exactly five, newest first. Adding `null` leaves the stored string untouched.

@@ -19,33 +19,56 @@
 public abstract class SugAddressUtil {
     private static final String KEY_UP = "UpCarsugHistory";
     private static final String KEY_DOWN = "UpDownsugHistory";
+    private static final int MAX_HISTORY = 5;
 
     /**
      * 获取upcar地址建议历史记录
      */
     public static List<Address> getUpCarHistory() {
-        String string = DataUtils.getPreferences(KEY_UP, "");
-        // An empty or missing value yields a new, modifiable empty list, so addUpCarHistory can
-        // add to it directly.
-        if (TextUtils.isEmpty(string)) {
-            return new ArrayList<Address>(0);
-        }
-        return JSON.parseArray(string, Address.class);
+        // An empty, missing or unreadable value yields a new, modifiable empty list, so
+        // addUpCarHistory can add to it directly.
+        return readHistory(KEY_UP);
     }
     /**
      * 获取updowncar地址建议历史记录
      */
     public static List<Address> getDownCarHistory() {
-        String string = DataUtils.getPreferences(KEY_DOWN, "");
+        return readHistory(KEY_DOWN);
+    }
+
+    /**
+     * 读取并解析历史记录，存储内容损坏时视为没有历史记录
+     */
+    private static List<Address> readHistory(String key) {
+        String string = DataUtils.getPreferences(key, "");
+        List<Address> result = new ArrayList<Address>();
         if (TextUtils.isEmpty(string)) {
-            return new ArrayList<Address>(0);
+            return result;
         }
-        return JSON.parseArray(string, Address.class);
+        List<Address> parsed;
+        try {
+            parsed = JSON.parseArray(string, Address.class);
+        } catch (RuntimeException e) {
+            // 存储内容不是合法的地址数组，丢弃；下一次add会覆盖它
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (Address item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
     /**
      * 增加upcar地址建议历史记录
      */
     public static void addUpCarHistory(Address address) {
+        if (address == null) {
+            return; // 空地址不记录
+        }
         List<Address> list = getUpCarHistory();
         if (!QArrays.isEmpty(list)) {
             // The remove drops an element that Address's equals considers the same as the new one,
@@ -53,8 +76,9 @@
             list.remove(address); // 防止重复的地址建议
         }
         // Capped at five: with [A,B,C,D,E] stored, adding F drops E and gives [F,A,B,C,D]; adding
-        // C instead removes the old C first, leaving four, so nothing else is dropped.
-        if (list.size() >= 5) {
+        // C instead removes the old C first, leaving four, so nothing else is dropped. A stored
+        // list already longer than five is cut back to four before the new address goes in.
+        while (list.size() >= MAX_HISTORY) {
             list.remove(list.size() - 1);
         }
         list.add(0, address);
@@ -65,12 +89,15 @@
      * 增加updowncar地址建议历史记录
      */
     public static void addDownCarHistory(Address address) {
+        if (address == null) {
+            return; // 空地址不记录
+        }
         List<Address> list = getDownCarHistory();
         if (!QArrays.isEmpty(list)) {
             list.remove(address); // 防止重复的地址建议
         }
         // Same five-entry cap and move-to-front order as the up-car history.
-        if (list.size() >= 5) {
+        while (list.size() >= MAX_HISTORY) {
             list.remove(list.size() - 1);
         }
         list.add(0, address);
